When the driver slides "到达约定地点", the arrival request goes to the server at once, wherever the driver actually is. A slip of the slider while still driving, or a slide made far from the passenger, marks the order as arrived and starts the passenger's wait too early.

When the driver's last known position is clearly far from the order's pickup point, the screen should ask for confirmation first and show the approximate distance. Confirming sends the arrival as today. Declining puts the slider back so the driver can slide again later. Nearby arrivals, and cases where the driver's position is unknown, should behave exactly as now.

Today the slide listener that setData installs switches on `state`. In case 1 it builds a map with orderId, orderType and serviceType and calls `getPresenter().arriveLocation(token, hashMap1, true, false)` directly. No check sits between the gesture and the request. The slider is the only input for this step, and a slide-to-confirm control is easy to complete by accident while the phone is mounted and the car is moving. Once the server has recorded the arrival, nothing on this screen can undo it. arriveLocationResult then moves to step 2, speaks the starting-point prompt and switches back to the map, so a premature arrival is visible to everyone involved.

The screen already holds both values needed to judge whether an arrival is plausible. The driver's last position is stored in MMKV under "lat" and "lng", and `kv.decodeDouble` already reads it for every MapLatLngEvent and NaviLatLngEvent. The pickup point is the order's `getRealStartLat()` and `getRealStartLon()`, which the file already turns into doubles with `Double.parseDouble` in several places. I want to compare the two at slide time and ask for confirmation only when the gap is large.

I compute the distance with a haversine formula in a small static helper that uses only `Math`. The file has no map-library distance utility it calls in the same way, and adding a call into the map SDK just for this would mean guessing at an API this file doesn't use. Haversine on a sphere with radius 6371000 m is well within the accuracy that matters for a threshold of a few hundred metres. I clamp the square root to 1 before `Math.asin`, so rounding can't produce NaN for antipodal or identical points.

For the threshold I use 500 metres, held in a private constant next to the `state` field so that it reads as part of the step logic. GPS jitter and pickup points on the far side of a road or inside a compound can easily put an honest arrival 100 to 200 metres away, so the threshold has to be generous. 500 metres still catches the case I care about, a driver who is clearly not there yet.

The decision and the dialog live in a new private method, `confirmArriveLocation(token, order)`. The request itself moves into `sendArriveLocation(token, order)`, which builds exactly the same three map entries from the same getters. The slide case then becomes a single call. The confirm path and the direct path both end in `sendArriveLocation`, so the request body cannot drift between them. The parameters are the captured `orderBeans` and the token read at slide time, the same values the old inline code used, so the existing comment about reading the token at slide time stays true.

Unknown location is the main edge case. `kv.decodeDouble` returns 0.0 when "lat" or "lng" was never written. Measuring from (0, 0) would report thousands of kilometres and prompt on every arrival. When both values are exactly zero I skip the check and send the request directly, so a driver whose location hasn't been stored yet keeps today's behaviour. A real position at exactly (0, 0) is not a case this service meets.

The dialog follows the pattern the file already uses for blocking prompts: `new XPopup.Builder(this)` with `dismissOnTouchOutside(false)`, `dismissOnBackPressed(false)`, `hasBlurBg(true)` and `isDestroyOnDismiss(true)`, then `asConfirm` with title "提示". The cancel text is "取消" and the confirm text is "确定", and the final false keeps the cancel button visible, as in the order-info retry dialog. Both listeners are lambdas, which the file already passes to `asConfirm`, so no new import is needed. Blocking outside touches and back presses matters here. After onSlideDone the slider presumably stays in its completed position until someone calls `reset()`. A dialog dismissed any other way would leave the slider stuck with no request in flight and no way to retry.

Declining calls `slideToNext.reset()` and `slideToNext.setEngageText("到达约定地点")`. That is exactly what arriveLocationResult does for a null or failed response, so `state` stays 1 and the next slide runs the same check again. Confirming calls `sendArriveLocation`, and from there the flow is unchanged: arriveLocationResult receives the response and advances or resets the slider as before.

The dialog can still be open when the activity ends, for example if the "乘客已取消" event arrives while it is showing and the driver then taps "返回" on the cancel dialog. onDestroy already destroys `popupView` for the back-press dialog for this reason. I keep the new dialog in its own field, `arrivePopup`, and destroy it there too. I don't reuse `popupView`, because onBackPressed assigns that field and its confirm callback calls `popupView.dismissWith`. Sharing the field would let one dialog overwrite the other's reference.

I considered putting the check in setData for status 3, or in startPickupUserResult, since both are where step 1 begins. Neither works: the position that matters is the one at the moment of the slide, not when the step starts. The slide callback is the only place that sees both the gesture and the current stored coordinates. Cases 0 and 2 stay as they are. Starting the pickup has no location precondition, and step 2 already goes through SurePhoneActivity, which acts as its own confirmation.

The parse of the pickup coordinates in the new method can throw for a malformed string, just as the existing parses do. It throws in the same situations, because setData has already parsed the same two fields for statuses 2, 3 and 4 before the listener is even installed, so an order that reaches this slide has coordinates that parse. I don't add a separate guard. It would hide a data problem that the rest of the screen would hit anyway.

Two worked examples. Suppose the stored position is lat 30.0, lng 120.0 and the order's real start is "30.0", "120.01". Today the slide sends arriveLocation immediately. With the new lines the longitude difference of 0.01 degrees at latitude 30 comes to about 6371000 × 0.0001745 × 0.866, roughly 963 metres. That is above 500, so the dialog reads "当前位置距离上车点约963米，确定已到达约定地点？" and nothing is sent until the driver taps "确定". With the start at "120.001" instead, the distance is about 96 metres, at or below the threshold, and the request is sent at once as it is today. With "lat" and "lng" never written, both decode to 0.0 and the request is also sent at once.

The comments need to stay accurate. The class header says each slide sends a presenter request, and the `state` field doc says step 1 sends arrival. Both now need to mention that the arrival may wait for a confirmation. The slide-case comment says why the call goes through the confirming method.

A test should pin down four things. A stored position within 500 metres of the pickup calls arriveLocation directly with the same three parameters as before. A position beyond 500 metres shows the dialog and calls nothing until it is confirmed. Declining leaves `state` at 1 and resets the slider text to "到达约定地点". A stored position of (0, 0) bypasses the check. The distance helper itself can be tested against the two examples above, within a few metres.

@@ -3,7 +3,8 @@
  * driver through three slide steps. The order comes either whole in the intent (type 2) or as an
  * id that is fetched first (type 1). Both paths store its waypoint in MMKV and hand the full order
  * to setData, which picks the starting step and fragment from the order status. Each slide sends a
- * presenter request, and its result callback advances the step, swaps between the map and
+ * presenter request (the arrival slide first asks the driver to confirm when the stored position is
+ * far from the pickup point), and its result callback advances the step, swaps between the map and
  * navigation fragments and posts sticky EventBus events carrying coordinates. A sticky
  * phone-confirmed event then completes pickup and opens the trip navigation screen.
  */
@@ -70,10 +71,17 @@
 
     private SlideToConfirm slideToNext;
     /**
-     * Current slide step. 0 sends start-pickup, 1 sends arrival, 2 opens phone confirmation.
+     * Current slide step. 0 sends start-pickup, 1 sends arrival (after a confirmation when the
+     * driver is far from the pickup point), 2 opens phone confirmation.
      * setData sets it from the order status, and only successful request results move it forward.
      */
     private int state = 0;
+    /**
+     * Distance in metres between the driver's stored position and the pickup point above which
+     * the arrival slide asks for confirmation before sending the request.
+     */
+    private static final double ARRIVE_CONFIRM_DISTANCE = 500;
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * Default MMKV store, read for the driver's last "lat"/"lng" and for the "wayPoint" key this
      * screen writes.
@@ -82,6 +90,11 @@
     private TextView tvOrderStatus, tvTime, tvOrderStatus2, tvStartAddress, tvEndAddress;
     private LinearLayout llOrderStatus1, llCar2, llCancel;
     private BasePopupView popupView;
+    /**
+     * Arrival confirmation dialog, kept separately from popupView so that onDestroy can destroy it
+     * without touching the back-press dialog.
+     */
+    private BasePopupView arrivePopup;
     /**
      * bean is the partial order from a type 1 intent and is used only for its id and as a time
      * fallback. orderBean is the full order that clicks, events and results read.
@@ -264,11 +277,9 @@
                         getPresenter().startPickupUser(token, hashMap, true, false);
                         break;
                     case 1://到达约定地点
-                        HashMap<String, String> hashMap1 = new HashMap<>();
-                        hashMap1.put("orderId", orderBeans.getId());
-                        hashMap1.put("orderType", String.valueOf(orderBeans.getOrderType()));
-                        hashMap1.put("serviceType", String.valueOf(orderBeans.getServiceType()));
-                        getPresenter().arriveLocation(token, hashMap1, true, false);
+                        // Far from the pickup point the request waits for the driver's
+                        // confirmation; nearby it is sent at once.
+                        confirmArriveLocation(token, orderBeans);
                         break;
                     case 2://接到乘客
                         // Resetting before leaving puts the slider back at its start. state stays
@@ -288,6 +299,58 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the arrival request at once when the driver's stored position is unknown or within
+     * ARRIVE_CONFIRM_DISTANCE of the pickup point. Otherwise shows the approximate distance and
+     * sends only after confirmation; declining resets the slider so step 1 can be slid again.
+     */
+    private void confirmArriveLocation(String token, OrderBean order) {
+        double lat = kv.decodeDouble("lat");
+        double lng = kv.decodeDouble("lng");
+        // Both zero means no position has been stored yet, so there is nothing to compare with.
+        if (lat == 0 && lng == 0) {
+            sendArriveLocation(token, order);
+            return;
+        }
+        double distance = distanceMeters(lat, lng,
+                Double.parseDouble(order.getRealStartLat()), Double.parseDouble(order.getRealStartLon()));
+        if (distance <= ARRIVE_CONFIRM_DISTANCE) {
+            sendArriveLocation(token, order);
+            return;
+        }
+        arrivePopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .hasBlurBg(true) //模糊背景
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "当前位置距离上车点约" + Math.round(distance) + "米，确定已到达约定地点？", "取消", "确定",
+                        () -> sendArriveLocation(token, order), () -> {
+                            slideToNext.reset();
+                            slideToNext.setEngageText("到达约定地点");
+                        }, false).show();
+    }
+
+    private void sendArriveLocation(String token, OrderBean order) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("orderId", order.getId());
+        hashMap.put("orderType", String.valueOf(order.getOrderType()));
+        hashMap.put("serviceType", String.valueOf(order.getServiceType()));
+        getPresenter().arriveLocation(token, hashMap, true, false);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -510,6 +573,9 @@
         super.onDestroy();
         if (popupView != null) {
             popupView.destroy();
+        }
+        if (arrivePopup != null) {
+            arrivePopup.destroy();
         }
         // Removing these keys when the screen ends means a later read of them does not find this
         // order's values.
